Clicking an SMS category opens a tab for it, but clicking a different category afterwards only renames that same tab. The new category's id is dropped, so the tab carries one category's name over another category's page. Each category should open in its own tab, and clicking one that is already open should return to its tab, so that title and messages always belong together.

onCategoryClick receives a category id and a name, but it uses the id only when it builds the SmsTabPage. On every later click the loop finds the page of type 8, bool is true, the construction block is skipped, and the only thing handed to the existing smsPage is setTitle(paramString). The page was constructed with the first id, and nothing in the method tells it about the second. So the title moves on while the page probably goes on loading the first category.

Take a click with id 3 and name "Birthday", then one with id 7 and name "New Year". Today the first click appends a page built with 3 at index 2, after the two initial pages, and the second click retitles that page "New Year" and selects index 2 again. With the new lines the first click does the same, while the second finds nothing stored under 7, appends a page built with 7 at index 3 and selects it; the page for 3 keeps its "Birthday" title. A third click with id 3 goes back to index 2 and adds nothing.

The other route is to keep a single SMS tab and swap its page when the id changes. That means replacing an entry in pageViews that the pager may already have on screen, and I would have to establish how the base class reacts to it. Appending is what the method already does for the first category: pages, pageViews, tabItems and addTab each grow by one, so the indexes stay aligned. I prefer to repeat that path. The price is that the bar gains a tab for every different category clicked, with no upper limit; the number of categories is probably small, but how the bar looks with several extra tabs should be checked on a narrow screen.

To recognise a category I need a lookup by id, since a page type of 8 no longer singles out one page. A SparseArray of SmsTabPage keyed by the id replaces the smsPage field and the loop. I create it in initContent beside the two lists, not in a field initialiser: if the base constructor is what calls initContent, which is probably so, an initialiser would run afterwards and throw away what was set. The title is still applied on every click, so a category that comes back under a new name is still retitled, and the class comment has to stop promising just a third tab.

A test should click two ids and expect four entries in pages, pageViews and tabItems, with the second SMS page selected. It should then click the first id again and expect still four entries, with index 2 selected and the other page's title untouched. SmsTabView creates this view with a context and a callback, and that constructor call is unaffected. It is also worth confirming that addTab accepts several items of type 8.

@@ -1,6 +1,6 @@
 /*
  * Builds a top-tab view whose first page is a NetworkTabPage and second an SmsTabSwitcher, and
- * adds a third SmsTabPage tab when a category is clicked. initContent fills the parallel lists
+ * appends one SmsTabPage tab per clicked category. initContent fills the parallel lists
  * pages and pageViews in tab order, hands the views to the base class and registers this view as
  * the page-change listener, while initTabs fills tabItems, which drives the tab bar. onTabSelected
  * goes through refreshTab, which starts loading the chosen page and copies an SmsTabPage's title
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.iflytek.inputmethod.setting.view.BasePageTopTabView;
 import com.iflytek.inputmethod.setting.view.TabButton;
@@ -32,10 +33,10 @@
 public class SmsNetworkTabView extends BasePageTopTabView implements TabChangeListener, SmsTabListener
 {
     /**
-     * Set when the on-demand SMS tab is created, then reused to retitle it on later category
-     * clicks.
+     * On-demand SMS pages by category id; a later click on the same category reuses its page.
+     * Created in initContent like the lists below.
      */
-    private SmsTabPage smsPage;
+    private SparseArray<SmsTabPage> smsPages;
     /**
      * Page objects, indexed the same way as the tabs.
      */
@@ -83,33 +84,24 @@
     @Override
     public final void onCategoryClick(int paramInt, String paramString)
     {
-        // Looks for an existing page of type 8; if several matched, i would end on the last one.
-        int i = 0;
-        boolean bool = false;
-        for (TabPage localTabPage2 : (ArrayList<TabPage>)this.pages)
+        // A page is bound to the category id it was built with, so every category has its own.
+        SmsTabPage localSmsTabPage = this.smsPages.get(paramInt);
+        // On the first click of a category, its page is appended to pages, pageViews and tabItems
+        // together so their indexes stay aligned, and its button is added; the first one lands at
+        // index 2, after the two initial pages.
+        if (localSmsTabPage == null)
         {
-            if (localTabPage2.getPageType() == 8)
-            {
-                bool = true;
-                i = this.pages.indexOf(localTabPage2);
-            }
-        }
-        // With no such page, the SmsTabPage is appended to pages, pageViews and tabItems together
-        // so their indexes stay aligned, and its button is added; i becomes its index, 2 after the
-        // two initial pages.
-        if (!bool)
-        {
-            this.smsPage = new SmsTabPage(this.context, paramInt, paramString, (SpeechUiCallback)this.tabListener);
-            this.pages.add(this.smsPage);
-            this.pageViews.add(this.smsPage.getView());
-            i = this.pages.indexOf(this.smsPage);
+            localSmsTabPage = new SmsTabPage(this.context, paramInt, paramString, (SpeechUiCallback)this.tabListener);
+            this.smsPages.put(paramInt, localSmsTabPage);
+            this.pages.add(localSmsTabPage);
+            this.pageViews.add(localSmsTabPage.getView());
             TabItem localTabItem = new TabItem(null, null, null, 8, null);
             this.tabItems.add(localTabItem);
             addTab(localTabItem);
         }
-        this.smsPage.setTitle(paramString);
-        // Switches to the SMS page at index i.
-        setState(i);
+        localSmsTabPage.setTitle(paramString);
+        // Switches to the tab of the clicked category.
+        setState(this.pages.indexOf(localSmsTabPage));
     }
 
     @Override
@@ -118,6 +110,7 @@
         super.initContent(paramContext);
         this.pages = new ArrayList();
         this.pageViews = new ArrayList();
+        this.smsPages = new SparseArray<SmsTabPage>();
         NetworkTabPage localNetworkTabPage = new NetworkTabPage(paramContext, (SpeechUiCallback)this.tabListener);
         this.pages.add(localNetworkTabPage);
         this.pageViews.add(localNetworkTabPage.getView());
